The privacy dialog adapter's getView builds its ViewHolder, resets visibility and binds both row types in one long method. Each visibility is set twice for the header row: first to a default, then overridden. The header and the ordinary rows are tangled in a single if/else.

Please restructure the adapter so each row type is bound in one clear place. Each view's visibility should be decided once per bind. The rendered list must stay exactly the same: the header subtitle, the titles and contents, and the divider below every row but the last.

Today getView does three jobs inline. It inflates rd_privacy_dialog_list_item and fills a fresh ViewHolder with five findViewById calls. Otherwise it recovers the holder from the view's tag. Then it binds the row. Binding starts with a "reset" that hides mTextViewSubTitle and shows mLinearLayout. The position == 0 branch then immediately reverses both of those and also hides mDivider. So a header row's subtitle and content block each have their visibility written twice, in opposite directions. A reader has to run the code in their head to see the final state.

The reset exists because converted views can carry another row's visibility. That concern is real. The way it is handled, though, spreads the two mutually exclusive states across two places. The real rule is simple: a row either shows the subtitle or shows the title/content block, never both. The divider is hidden for the header and for the last row, and shown otherwise.

I want that rule written down once. I will put a small method on the ViewHolder, showHeaderLayout(boolean). It sets mTextViewSubTitle and mLinearLayout from a single flag, so every bind fully determines both views. Nothing can be left over from a recycled row, and there is no default that later gets overwritten.

With that in place, the two branches of getView become two focused methods. bindHeader switches the holder to header mode and hides the divider. It formats the header's content string with the number of titles after it and sets the subtitle. bindItem switches to item mode and sets the content and content title from the shared index. It shows the divider unless the row is the last one. getView keeps only the reuse logic and a single decision between the two.

The view lookup moves into createViewHolder(View). I am putting it on the adapter rather than giving ViewHolder a constructor that takes a View. ViewHolder is a public static nested class. Adding a constructor would remove the implicit no-argument one, and I would rather not change what that public type offers.

The magic 0 used for the header gets a name, HEADER_POSITION. The header format string is read from mContents[HEADER_POSITION]. That is the same element the old mContents[position] read, because the branch is only entered at position 0.

LAST_ITEM stays as it is. It is still used in both of its current roles: subtracting one from mTitles.length for the header count, and finding the last index. Untangling those would reach beyond this restructuring.

For the last-row check I compare against getCount() - LAST_ITEM instead of mContents.length - LAST_ITEM. getCount returns mContents.length, so the value is identical. The check now reads in terms of the adapter's own row count, which is what "last row" means.

To confirm nothing visible changes, take four titles and four contents. At position 0, the old code ends with subtitle VISIBLE, layout GONE and divider GONE, after first writing GONE and VISIBLE to the first two. The subtitle text is String.format(Locale.ROOT, contents[0], 3). The new code reaches the same three states directly and formats with the same arguments.

At position 3, the old code ends with subtitle GONE, layout VISIBLE and divider GONE, since 3 == 4 - 1. The new code gives the same result through showHeaderLayout(false) and 3 == getCount() - 1. Positions 1 and 2 get divider VISIBLE in both versions.

A few edge cases need checking. With a single content entry, position 0 is both header and last row. The old code took the header branch and hid the divider, and so does the new code. When a converted view's tag is not a ViewHolder, holder stays null and the view is returned unbound. That path is untouched. The Locale.ROOT formatting and its comment move into bindHeader unchanged.

Both constructor call sites pass a context and the two arrays and only set the adapter. The constructor, getCount, getItem and getItemId are not touched, so those callers need nothing.

A test should pin the rendered state rather than the structure. It should bind position 0, then rebind the same converted view at an ordinary position, then at the last position. Each time it should assert the subtitle, layout and divider visibility and the texts. This catches any stale state from reuse. It should also assert that the header text equals the format applied to titles.length - 1.

@@ -22,6 +22,8 @@
 
 public class DialogNativeAdapter extends BaseAdapter {
     private static final int LAST_ITEM = 1;
+
+    private static final int HEADER_POSITION = 0;
 
     private Context mContext;
 
@@ -60,12 +62,7 @@
         DialogNativeAdapter.ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rd_privacy_dialog_list_item, null);
-            holder = new DialogNativeAdapter.ViewHolder();
-            holder.mTextViewSubTitle = convertView.findViewById(R.id.title_content);
-            holder.mTextViewContent = convertView.findViewById(R.id.content);
-            holder.mTextViewContentTitle = convertView.findViewById(R.id.content_title);
-            holder.mDivider = convertView.findViewById(R.id.divider);
-            holder.mLinearLayout = convertView.findViewById(R.id.linearLayout_content);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             Object obj = convertView.getTag();
@@ -74,31 +71,42 @@
             }
         }
         if (holder != null) {
-            // Reused views may carry another row's visibility, so visibility is reset before each
-            // row is set up.
-            holder.mTextViewSubTitle.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.mLinearLayout.setVisibility(View.GONE);
-                holder.mDivider.setVisibility(View.GONE);
-                holder.mTextViewSubTitle.setVisibility(View.VISIBLE);
-                // The header's content string is a format pattern. With 4 titles, the count passed
-                // in is 3, the number of rows after the header. Locale.ROOT keeps the number's
-                // formatting the same in every locale.
-                String text = String.format(Locale.ROOT, mContents[position], mTitles.length - LAST_ITEM);
-                holder.mTextViewSubTitle.setText(text);
+            if (position == HEADER_POSITION) {
+                bindHeader(holder);
             } else {
-                holder.mTextViewContent.setText(mContents[position]);
-                holder.mTextViewContentTitle.setText(mTitles[position]);
-                // Only the last row has no divider below it.
-                if (position == (mContents.length - LAST_ITEM)) {
-                    holder.mDivider.setVisibility(View.GONE);
-                } else {
-                    holder.mDivider.setVisibility(View.VISIBLE);
-                }
+                bindItem(holder, position);
             }
         }
         return convertView;
+    }
+
+    private DialogNativeAdapter.ViewHolder createViewHolder(View itemView) {
+        DialogNativeAdapter.ViewHolder holder = new DialogNativeAdapter.ViewHolder();
+        holder.mTextViewSubTitle = itemView.findViewById(R.id.title_content);
+        holder.mTextViewContent = itemView.findViewById(R.id.content);
+        holder.mTextViewContentTitle = itemView.findViewById(R.id.content_title);
+        holder.mDivider = itemView.findViewById(R.id.divider);
+        holder.mLinearLayout = itemView.findViewById(R.id.linearLayout_content);
+        return holder;
+    }
+
+    private void bindHeader(DialogNativeAdapter.ViewHolder holder) {
+        holder.showHeaderLayout(true);
+        holder.mDivider.setVisibility(View.GONE);
+        // The header's content string is a format pattern. With 4 titles, the count passed
+        // in is 3, the number of rows after the header. Locale.ROOT keeps the number's
+        // formatting the same in every locale.
+        String text = String.format(Locale.ROOT, mContents[HEADER_POSITION], mTitles.length - LAST_ITEM);
+        holder.mTextViewSubTitle.setText(text);
+    }
+
+    private void bindItem(DialogNativeAdapter.ViewHolder holder, int position) {
+        holder.showHeaderLayout(false);
+        holder.mTextViewContent.setText(mContents[position]);
+        holder.mTextViewContentTitle.setText(mTitles[position]);
+        // Only the last row has no divider below it.
+        boolean isLastItem = position == (getCount() - LAST_ITEM);
+        holder.mDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,5 +123,16 @@
         private TextView mTextViewSubTitle;
 
         private LinearLayout mLinearLayout;
+
+        /**
+         * Shows either the header subtitle or the title and content block, never both. Every bind
+         * calls this, so a reused view never keeps another row's visibility.
+         *
+         * @param isHeader true to show the subtitle, false to show the title and content block
+         */
+        private void showHeaderLayout(boolean isHeader) {
+            mTextViewSubTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            mLinearLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        }
     }
 }
